The risk questionnaire shows questions and answers, but tapping an answer does nothing, so the test cannot be taken. Tapping an answer should record it, mark it when the user returns to that question, and move on. Once every question is answered, show an overview of questions and chosen answers, where tapping one reopens it. The title should show the position, such as 2/10, and the previous and next buttons should only appear when they lead somewhere. Retest should clear all answers and return to question one immediately. Progress should survive the screen being recreated. Nothing is submitted or scored.

The screen draws a question, fills the list with its answers and lets the user page back and forth, but the row click listener only checks whether answerList is null or empty and then ends. Whichever way that check goes, nothing happens. The questionnaire is a reader for questions, not a test, and that is the gap I want to close.

The core need is somewhere to keep choices. The obvious option is an array of positions indexed by question, since questionIndex is already there. I decide against it because testList is replaced whenever a reply arrives, and retest asks for a new reply while the user can still tap. A position only means something against the list it is taken from. If I key the choice by question text and store the answer text, a reply with the same questions keeps every choice, even in another order, and a changed question simply counts as unanswered.

That makes the lookup slightly more work: to find the chosen row I search the question's answers for the stored text. Questionnaires are small, so the linear search costs nothing noticeable. The weak spot is two questions with identical text, or two identical answers within one question, which would share a choice or mark the first match. I accept that, since a questionnaire like that would be ambiguous to the user as well. I take the question and answer texts to be strings, which is probably so given that both go straight into text views.

Take a reply with three questions and a tap on the second answer of the first one. Under the present lines the listener returns or falls through, questionIndex stays 0 and the page looks the same. Under the new lines the answer is stored, questionIndex becomes 1, the second question is drawn and the title reads 风险测试 2/3. Pressing previous brings back question one with a check mark in front of the second answer.

Moving on after the last question needs a rule of its own, because the user can page past questions with the next button and I don't want to take that freedom away. If an answer is given on the last question while an earlier one is open, the screen goes to the first open question. As soon as nothing is open, any choice leads to the overview. So with three questions, answering one, skipping two and answering three lands on question two, and answering that shows the overview.

For the overview I reuse the same list and adapter with a flag rather than adding another activity or layout. The row layout already has a text view, and a question with its chosen answer on a second line fits that use. The adapter then reports questionCount rows instead of the answer count, and a tap reopens the question. Correcting an answer from there returns to the overview directly, because every question is still answered.

A question without any answers would block completion for ever if it counted as open, so the search for open questions skips it. On the overview such a question appears without a second line.

I mark the chosen answer with a check mark in the text rather than by changing typeface or background. Rows are recycled, and anything set on the view has to be undone for the other rows, which would also mean knowing the styling that the layout gives them. The text is set on every getView call anyway, so the mark cannot leak into a recycled row.

The buttons also need attention. Today each branch of onClick sets their visibility by hand, and the branches don't agree: retest from question three sets questionIndex to 0 and shows next, but never touches previousView, so previous stays visible on question one and does nothing. With a single question, next is not hidden by the click code at all, because the check on questionIndex breaks out first. Computing both visibilities in one method called by refreshPage removes this class of mistake. Previous shows on the overview or beyond the first question; next shows before the last question, and on the last one only when everything is answered, where it leads to the overview.

Retest has a second problem that only matters once taps count. At present it resets questionIndex and waits for the reply before redrawing, so the old question three stays on screen while the index says question one. A tap in that interval would file an answer to question three's text under question one. The page therefore has to be redrawn at once from the list already held, before the request goes out. If no reply has ever come there is no list, so the redraw is conditional on questionCount.

Losing the answers when the activity is recreated would be annoying now that there is something to lose. The map, the index and the overview flag go into the saved state and come back after initData, which resets all three. The questions themselves are fetched again, and keying by text pays off here too, since the restored choices attach to whatever list arrives.

Restoring means the index can be above zero, or the overview flag set, while testList is still empty. The present previous branch only checks that questionIndex is above zero and would then call get on an empty list. Both paging methods therefore return while questionCount is 0, and the adapter reports zero rows in that state as well.

The reply handler needs the matching care. Today applyTestResponse draws testList.get(questionIndex) unchecked. With a restored index of 7 and a reply of five questions that throws; with the new lines the index drops to 4 and the fifth question is drawn. If the overview is due but the new list contains an unanswered question, the screen goes to that question instead.

The tests worth having pin down these cases: a tap stores the choice and advances; a skipped question is returned to before the overview appears; correcting an answer from the overview leads back to it; retest shows question one, unmarked, before any reply; a recreated screen recovers its place; and a shorter list does not throw. I leave scoring and submission alone, because nothing in these lines defines a score or a request for them, and inventing either would be guessing at the server's side.

@@ -4,8 +4,9 @@
  * "getriskquestion". updateViewData matches that action in the reply, stores the question list and
  * calls applyTestResponse, which sets questionCount and draws the question at questionIndex
  * through refreshPage. The previous and next buttons move questionIndex within 0 to questionCount
- * - 1, and the answer adapter reads the shared answerList field that refreshPage fills. The bottom
- * container opens the fund recommendation list.
+ * - 1, and the answer adapter reads the shared answerList field that refreshPage fills. Tapping an
+ * answer records it in chosenAnswers and moves on; once every question has an answer, the same list
+ * shows an overview of all of them. The bottom container opens the fund recommendation list.
  */
 package com.talrevel.stock;
 
@@ -27,6 +28,7 @@
 import com.talrevel.stock.ui.component.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FundRiskAptActivity extends SystemBasicListActivity implements
@@ -53,14 +55,28 @@
 	private List<FundTestInfoData.AnswerInfo> answerList;
 
 	/**
-	 * Zero-based index into testList of the question on screen.
+	 * Zero-based index into testList of the question on screen, or of the last one shown while the
+	 * overview is open.
 	 */
 	private int questionIndex;
 	/**
-	 * Stays 0 until the first reply, so the next check (index >= -1) stops any move before data
-	 * exists.
+	 * Stays 0 until the first reply; the previous and next buttons do nothing while it is 0.
 	 */
 	private int questionCount;
+
+	private static final String STATE_QUESTION_INDEX = "riskQuestionIndex";
+	private static final String STATE_REVIEWING = "riskReviewing";
+	private static final String STATE_CHOSEN_ANSWERS = "riskChosenAnswers";
+
+	/**
+	 * Chosen answer text by question text, so choices still fit when a reply replaces testList.
+	 */
+	private HashMap<String, String> chosenAnswers;
+
+	/**
+	 * True while the list shows the overview of all questions instead of one question's answers.
+	 */
+	private boolean reviewing;
 
 	private RiskAptAnswerAdapter answerAdapter;
 
@@ -117,6 +133,8 @@
 	private void initData() {
 		titleView.setText("风险测试");
 		questionIndex = 0;
+		reviewing = false;
+		chosenAnswers = new HashMap<String, String>();
 		// Uses the serialized "resultTest" extra, or an empty object when none was passed.
 		testInfo = (FundTestInfoData) getIntent().getSerializableExtra("resultTest");
 		if (testInfo == null) {
@@ -176,12 +194,50 @@
 
 	/**
 	 * Requires a non-empty testList and questionIndex in range; otherwise get throws. It redraws
-	 * the question, then tells the adapter its answer list changed.
+	 * the question or the overview, then the buttons, then tells the adapter its rows changed.
 	 */
 	private void refreshPage() {
-		questionView.setText(testList.get(questionIndex).getQuestion());
-		answerList = testList.get(questionIndex).getAnswerList();
+		if (reviewing) {
+			titleView.setText("风险测试");
+			questionView.setText("已完成全部题目，点击题目可修改答案");
+			answerList = null;
+		} else {
+			titleView.setText("风险测试 " + (questionIndex + 1) + "/" + questionCount);
+			questionView.setText(testList.get(questionIndex).getQuestion());
+			answerList = testList.get(questionIndex).getAnswerList();
+		}
+		updateNavigation();
 		answerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows each button only where it leads somewhere. On the last question, next opens the
+	 * overview and so needs every question answered.
+	 */
+	private void updateNavigation() {
+		boolean hasPrevious = reviewing || questionIndex > 0;
+		boolean hasNext = !reviewing
+				&& (questionIndex < questionCount - 1 || findFirstUnanswered() < 0);
+		previousView.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+		nextView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text of one list row: a question with its chosen answer on the overview, else an answer,
+	 * with a check mark in front of the chosen one.
+	 */
+	private String getRowText(int position) {
+		if (reviewing) {
+			FundTestInfoData question = testList.get(position);
+			int chosen = findChosenPosition(position);
+			if (chosen < 0) {
+				return question.getQuestion();
+			}
+			return question.getQuestion() + "\n"
+					+ question.getAnswerList().get(chosen).getAnswer();
+		}
+		String answer = answerList.get(position).getAnswer();
+		return position == findChosenPosition(questionIndex) ? "✓ " + answer : answer;
 	}
 
 	@Override
@@ -189,7 +245,33 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		restoreProgress(savedInstanceState);
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putBoolean(STATE_REVIEWING, reviewing);
+		outState.putSerializable(STATE_CHOSEN_ANSWERS, chosenAnswers);
+	}
+
+	/**
+	 * Only sets the fields; the page is drawn once the questions have been fetched again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+		reviewing = savedInstanceState.getBoolean(STATE_REVIEWING);
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_CHOSEN_ANSWERS);
+		if (saved != null) {
+			chosenAnswers = saved;
+		}
 	}
 
 	@Override
@@ -211,41 +293,14 @@
 			finish();
 			break;
 		case R.id.fund_titleShareBtn: //重测
-			// Starts over at the first question and refetches; the page is redrawn once the reply
-			// arrives. The next button, hidden on the last question, is shown again.
-			questionIndex = 0;
-			nextView.setVisibility(View.VISIBLE);
-			requestData();
+			restartTest();
 			break;
 		case R.id.tv_next:
-			// Moves the index, toggles the buttons and redraws the question through refreshPage.
-			if (questionIndex >= questionCount - 1) {
-				break;
-			}
-			questionIndex += 1;
-			if (questionIndex == questionCount - 1) {
-				nextView.setVisibility(View.GONE);
-			} else {
-				nextView.setVisibility(View.VISIBLE);
-			}
-			previousView.setVisibility(View.VISIBLE);
-			refreshPage();
+			showNextPage();
 			break;
 
 		case R.id.tv_previous:
-			// Example: from index 1 it moves to 0 and hides the previous button; next is shown
-			// again, because the list can no longer be at its end.
-			if (questionIndex <= 0) {
-				break;
-			}
-			questionIndex -= 1;
-			if (questionIndex == 0) {
-				previousView.setVisibility(View.GONE);
-			} else {
-				previousView.setVisibility(View.VISIBLE);
-			}
-			nextView.setVisibility(View.VISIBLE);
-			refreshPage();
+			showPreviousPage();
 			break;
 		case R.id.bottom_container:
 			requestContext = new ActivityRequestContext();
@@ -267,6 +322,9 @@
 	class RiskAptAnswerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			if (reviewing) {
+				return questionCount;
+			}
 			// Returns 0 while answerList is null, so no rows show before the first reply.
 			if (answerList == null || answerList.size() <= 0) {
 				return 0;
@@ -276,6 +334,9 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (reviewing) {
+				return testList.get(position);
+			}
 			if (answerList == null || answerList.size() <= 0) {
 				return null;
 			}
@@ -303,18 +364,14 @@
 				viewHolder = (RiskAptViewHolder) convertView.getTag();
 				view = convertView;
 			}
-			FundTestInfoData.AnswerInfo info = answerList.get(position);
-			// Every answer row shows the same arrow icon; only the text differs.
+			// Every row shows the same arrow icon; only the text differs.
 			viewHolder.flagView.setImageResource(R.drawable.icon_arrow_left);
-			viewHolder.titleTextView.setText(info.getAnswer());
+			viewHolder.titleTextView.setText(getRowText(position));
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (answerList == null || answerList.size() == 0) {
-						return;
-					}
-
+					selectRow(position);
 				}
 			});
 			return view;
@@ -324,11 +381,116 @@
 	}
 
 	/**
-	 * Example: 10 questions divided by mode 1 gives questionCount 10, then question questionIndex
-	 * is drawn.
+	 * On the overview, reopens the tapped question. Otherwise records the tapped answer and goes to
+	 * the next question, back to a skipped one after the last, or to the overview when none is open.
+	 */
+	private void selectRow(int position) {
+		// A tap can still reach an old row before the list is laid out again.
+		if (position >= answerAdapter.getCount()) {
+			return;
+		}
+		if (reviewing) {
+			reviewing = false;
+			questionIndex = position;
+			refreshPage();
+			return;
+		}
+		chosenAnswers.put(testList.get(questionIndex).getQuestion(),
+				answerList.get(position).getAnswer());
+		int unanswered = findFirstUnanswered();
+		if (unanswered < 0) {
+			reviewing = true;
+		} else if (questionIndex < questionCount - 1) {
+			questionIndex += 1;
+		} else {
+			questionIndex = unanswered;
+		}
+		refreshPage();
+	}
+
+	private void showNextPage() {
+		if (reviewing || questionCount == 0) {
+			return;
+		}
+		if (questionIndex < questionCount - 1) {
+			questionIndex += 1;
+		} else if (findFirstUnanswered() < 0) {
+			reviewing = true;
+		}
+		refreshPage();
+	}
+
+	private void showPreviousPage() {
+		if (questionCount == 0) {
+			return;
+		}
+		if (reviewing) {
+			// The overview follows the last question.
+			reviewing = false;
+			questionIndex = questionCount - 1;
+		} else if (questionIndex > 0) {
+			questionIndex -= 1;
+		}
+		refreshPage();
+	}
+
+	/**
+	 * Redraws at once, so that a tap before the reply belongs to the question on screen.
+	 */
+	private void restartTest() {
+		chosenAnswers.clear();
+		reviewing = false;
+		questionIndex = 0;
+		if (questionCount > 0) {
+			refreshPage();
+		}
+		requestData();
+	}
+
+	/**
+	 * Position of the chosen answer of the question at index, or -1 if it has none.
+	 */
+	private int findChosenPosition(int index) {
+		String chosen = chosenAnswers.get(testList.get(index).getQuestion());
+		List<FundTestInfoData.AnswerInfo> answers = testList.get(index).getAnswerList();
+		if (chosen == null || answers == null) {
+			return -1;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (chosen.equals(answers.get(i).getAnswer())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first open question, or -1. A question without answers never counts as open.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < questionCount; i++) {
+			List<FundTestInfoData.AnswerInfo> answers = testList.get(i).getAnswerList();
+			if (answers != null && answers.size() > 0 && findChosenPosition(i) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: 10 questions divided by mode 1 gives questionCount 10. The place is then fitted to
+	 * the new list, which may be shorter or hold new questions, and the page is drawn.
 	 */
 	private void applyTestResponse(FundRiskAptResponse res) {
 		questionCount = testList.size() / mode;
+		if (questionIndex >= questionCount) {
+			questionIndex = questionCount - 1;
+		}
+		int unanswered = findFirstUnanswered();
+		if (reviewing && unanswered >= 0) {
+			reviewing = false;
+			questionIndex = unanswered;
+		}
 		refreshPage();
 
 	}
